When there is no completion handler, a subscription result is announced to the manager's listeners. Today every listener triggers its own conversion of the same `MessageListEvent` into a map. With several listeners and large subscription lists, this repeats the same work on every notification. Each result should be converted at most once per notification, and listeners should see the same log lines and event content as now.

In all three cases of `run()`, the no-handler branch loops over `manager.listeners`. For every non-null emitter it logs, builds a fresh `HashMap`, and calls `EventEmitter.messageListEventToMap(subscription)` again. `subscription` does not change during the loop, so with N listeners the same conversion runs N times. For a subscribe or unsubscribe this is mostly waste. For a subscription list result it can be a real cost, because the list is probably converted element by element into maps. The loop is also written out three times, differing only in the event name.

My plan is to move the fan-out into one private method, `emitToListeners(String name)`, which the three else branches call with "onSubscribe", "onUnsubscribe" and "onGetSubscriptionList". The method converts lazily, on the first non-null emitter, and reuses that value for every later listener. A `converted` flag records that the conversion has happened, because `messageListEventToMap` might return null for some inputs and a null check would then convert again. I could instead convert once before the loop. That would call `messageListEventToMap` even when `listeners` is empty or holds only nulls, which is extra work today's code never does. It would also move any failure from a null `subscription` to a point where no listener exists. Converting lazily keeps the conversion tied to a listener existing, as it is now.

The outward behaviour stays almost the same. Each non-null listener still gets its own fresh map with "name" and "event" keys. The log line is built as "Invoke " + name, which gives exactly the old texts "Invoke onSubscribe", "Invoke onUnsubscribe" and "Invoke onGetSubscriptionList", once per non-null emitter. Null entries are still skipped. The handler branches are untouched. The one difference is that every listener's "event" value is now the same object, not a separate copy. Emitters probably serialize the map rather than mutate it, but that still has to be checked. I am updating the comment about fresh maps to say the converted value is shared. The caller in `MessengerManager` builds a notifier with a kind and calls `run()`, so it needs no change.

For example, take kind 2, a null handler, and listeners holding two emitters and one null. Today `messageListEventToMap` runs twice and two "Invoke onGetSubscriptionList" lines are logged. After the change it runs once, the same two lines are logged, and both emitters receive maps whose "event" entry is that single converted object. With kind 0 and an empty listener list, both versions do nothing and never convert.

A test should use a counting or mocked conversion, or check object identity. It should assert that with three non-null emitters each `emit` map is a distinct instance, with "name" set to the right string and the same "event" object. It should also pin that a list of only null entries emits nothing, and that a supplied handler receives `subscription` and no emitter is called.

@@ -38,18 +38,7 @@
                     Logger.verbose("MessengerManager: invoke completion handler onSubscribe");
                     handler.dispatch(subscription);
                 } else {
-                    // Each non-null listener receives a fresh map with the name and the
-                    // subscription converted by messageListEventToMap. Null listener entries are
-                    // skipped, and with no listeners the result goes nowhere.
-                    for (EventEmitter emitter : manager.listeners) {
-                        if (emitter != null) {
-                            Logger.info("Invoke onSubscribe");
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("name", "onSubscribe");
-                            eventMap.put("event", EventEmitter.messageListEventToMap(subscription));
-                            emitter.emit(eventMap);
-                        }
-                    }
+                    emitToListeners("onSubscribe");
                 }
                 break;
             case 1:
@@ -57,15 +46,7 @@
                     Logger.verbose("MessengerManager: invoke completion handler onUnsubscribe");
                     handler.dispatch(subscription);
                 } else {
-                    for (EventEmitter emitter : manager.listeners) {
-                        if (emitter != null) {
-                            Logger.info("Invoke onUnsubscribe");
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("name", "onUnsubscribe");
-                            eventMap.put("event", EventEmitter.messageListEventToMap(subscription));
-                            emitter.emit(eventMap);
-                        }
-                    }
+                    emitToListeners("onUnsubscribe");
                 }
                 break;
             default:
@@ -75,18 +56,32 @@
                     Logger.verbose("MessengerManager: invoke completion handler onGetSubscriptionList");
                     handler.dispatch(subscription);
                 } else {
-                    for (EventEmitter emitter : manager.listeners) {
-                        if (emitter != null) {
-                            Logger.info("Invoke onGetSubscriptionList");
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("name", "onGetSubscriptionList");
-                            eventMap.put("event", EventEmitter.messageListEventToMap(subscription));
-                            emitter.emit(eventMap);
-                        }
-                    }
+                    emitToListeners("onGetSubscriptionList");
                 }
                 break;
         }
     }
 
+    private void emitToListeners(final String name) {
+        // Each non-null listener receives a fresh map with the name and the subscription converted
+        // by messageListEventToMap. The conversion runs at most once per notification, on the
+        // first non-null listener, and every listener shares that converted value. Null listener
+        // entries are skipped, and with no listeners the result goes nowhere.
+        Object event = null;
+        boolean converted = false;
+        for (EventEmitter emitter : manager.listeners) {
+            if (emitter != null) {
+                Logger.info("Invoke " + name);
+                if (!converted) {
+                    event = EventEmitter.messageListEventToMap(subscription);
+                    converted = true;
+                }
+                Map<String, Object> eventMap = new HashMap<>();
+                eventMap.put("name", name);
+                eventMap.put("event", event);
+                emitter.emit(eventMap);
+            }
+        }
+    }
+
 }
